The liability details panel always ends with the financial dimensions section: combination, daybook and six ledger codes. A screen that only needs to show what a liability is worth and how it is booked has no way to leave that section out, so its users get an extra block of codes they have no use for.

Let a caller decide, when creating the panel, whether the financial dimensions are shown. When they are left out, no empty bordered box may remain in their place, and their values should not be read. Screens that create the panel as they do today must keep showing all sections.

The panel is put together in one go. The constructor adds the header and then calls buildScreen, which fills a grid for each section, attaches the grids to bordered panels and appends those panels followed by the button bar. The only things a caller passes are the button bar and the liability, so nothing at that point can influence which sections appear.

The dimensions section is the natural candidate for an option. It holds eight values in four rows: vPBKKombinatie and vPBKDagboek under fixed labels, and six codes whose labels come from the bean itself, such as getRekStamkodeAfkorting. These are ledger codes. Someone who opens the details to see the amount or the booking date gains little from them, and they take up a whole bordered block just above the buttons.

I want the choice made at construction, because that is when everything is built. A setter called afterwards would have to take a section back out of a finished screen, and its eight inputs have by then already gone through addInputComponent. I know of no way to undo that, and I would rather not depend on one. A third constructor argument, showDimensions, is settled before the first section exists.

The two-argument constructor stays and delegates with true. That matters because VerplichtingReferenceField creates the panel with a button bar and a bean, and the existing test does the same and then reads "815" back through LIABILITYNUMBER. Both keep compiling and take the same route through the header and all three sections.

I considered a more general selection, for instance a set of section names covering the amounts and the booking details too. I see no need for it here. Those two sections are what makes this a liability details screen, and a panel without them would be little more than a header with buttons. A single boolean says exactly what is optional, and a wider choice can still be added later without breaking either constructor.

Hiding only the final addUIObject(dimensiePanel) call would be the smallest step, but it is not enough. The grid would still be filled, every dimension getter would still be called, and all eight fields would still be registered through addInputComponent although no one can see them. Leaving the section out should mean that its fields never come into being.

The opposite half measure is wrong as well. If I skip filling the grid but still append dimensiePanel, the screen keeps a panel with setForceBorder(true) and nothing in it, most likely drawn as an empty box. So the flag has to be honoured in two spots: where the grid is created and attached, and where the panel is added to the screen.

To keep buildScreen readable I move the dimension grid into a private method of its own, createDimensieGrid, which returns the filled grid. The alternative is to wrap some thirty lines in another if inside the existing null check, which nests an already long method one level deeper. With a separate method the condition guards a single call. Labels, field names, lengths, cell positions and column widths go along as they are.

There is one small shift in order. Today all three grids are filled before any of them is attached to its panel. Afterwards the dimension grid is filled just after the first two have been attached. The inputs still reach addInputComponent in the same sequence, with the dimensions last. The header already shows that mixing the two is fine, since it is completely filled and added before buildScreen registers a single input.

Take a liability whose getVPBKKombinatie gives "4711" and whose getRekStamkodeAfkorting gives "REK". Under the present lines every caller gets a third section with "4711" next to financial-combination and a row labelled "REK" below it. Under the new lines the two-argument constructor, or passing true, gives that same section. Passing false gives the header, the amounts, the booking details and then the button bar, with neither "4711" nor "REK" on the screen.

The null check in buildScreen keeps its meaning. If liability were null there, the general panels would still be added empty, and the dimension panel would join them only when it was asked for. In practice the constructor calls addInvoiceHeader first, and its comment already says the liability must be present, so this case does not get that far. I leave that behaviour alone and only make sure the flag does not contradict it.

Several comments speak of three sections or of panels that are always added, and they would become false for a panel without dimensions. The class comment, the description of buildScreen and the remark above the section panels therefore have to mention the option. The remark about the order of the sections, with the button bar last, stays true in both cases. The empty dimensiePanel object is still created when it is not used, which is harmless and keeps the declarations together.

A test should pin down both sides. With the two-argument constructor, and with true, the value of vPBKKombinatie should be readable from the panel just as the liability number is today. With false, the liability number should still be readable while vPBKKombinatie has no value. What getValue does for a field that was never registered still has to be checked: it may return null or it may throw, and the assertion has to follow that.

It is also worth testing that the dimension getters are not touched when the section is left out, for example with a bean subclass that fails on getVPBKKombinatie, provided the bean can be subclassed. That separates a section that is really absent from one that is merely hidden. No existing screen changes by itself: a caller that wants the shorter panel has to pass false, and which screens should do so is a decision to take separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen panel that shows the values of one RetrieveLiabilityBean. The constructor hands
  * invoice-info metadata to the parent. It then adds a bordered header with the liability number,
- * description, relation and name. Next, buildScreen adds three bordered sections: general amounts,
- * general booking details and financial dimensions, followed by the caller's button bar. Each
+ * description, relation and name. Next, buildScreen adds the bordered sections: general amounts,
+ * general booking details and, unless the caller leaves them out, financial dimensions. The
+ * caller's button bar follows the last section. Each
  * value is copied from a bean getter into a named Field or FMSAmountField, passed through the
  * inherited addInputComponent, and placed in an ESPGridLayout cell next to its label. Dates, years
  * and periods are reformatted for display before they are set.
@@ -41,20 +42,34 @@
      */
     public LiabilityDetailsPanel(FloatBar buttonBar, RetrieveLiabilityBean liability) throws Exception
     {
+        // Without an explicit choice the panel shows all sections.
+        this(buttonBar, liability, true);
+    }
+
+    /**
+     * Builds the same panel, but lets the caller choose whether the financial dimensions section
+     * is part of it. With showDimensions false the section is left out completely: its bean values
+     * are not read, its fields are not registered as input components and no empty bordered panel
+     * is shown in its place. The header, the two general sections and the button bar are always
+     * added.
+     */
+    public LiabilityDetailsPanel(FloatBar buttonBar, RetrieveLiabilityBean liability, boolean showDimensions) throws Exception
+    {
         // The parent receives invoice-info metadata, not liability metadata, even though the data
         // shown comes from a liability bean.
         super(new RetrieveInvoiceInfoBeanMeta());
         // A width of 600 gives room for the header grid's column widths, which total 145 + 80 +
         // 145 + 160 = 530.
         addInvoiceHeader(liability, 600);
-        buildScreen(buttonBar, liability);
-    }
-
-    /**
-     * Builds the three sections and appends them with the button bar; their grids are filled only
-     * when liability is non-null.
-     */
-    private void buildScreen(FloatBar buttonBar, RetrieveLiabilityBean liability) throws Exception
+        buildScreen(buttonBar, liability, showDimensions);
+    }
+
+    /**
+     * Builds the sections and appends them with the button bar; their grids are filled only when
+     * liability is non-null. The dimensions section is built and appended only when showDimensions
+     * is true.
+     */
+    private void buildScreen(FloatBar buttonBar, RetrieveLiabilityBean liability, boolean showDimensions) throws Exception
     {
 
         Panel bodyPanel = new Panel("");
@@ -63,7 +78,8 @@
         bodyPanel.setHeight(450);
 
         // The section panels are created before the null check, so they are still added, empty,
-        // when there is no liability.
+        // when there is no liability. The dimension panel is added only when the caller wants the
+        // dimensions to be shown.
         Panel algemeenPanel = new Panel("");
         algemeenPanel.setForceBorder(true);
 
@@ -205,50 +221,27 @@
             // The expected completion date uses the same date transformer as the other dates.
             algemeen2.add(addInputComponent(new Field("vPBKVerwachteDatGereed").setValue(FMSDateAndTimeTransformer.getFormattedDateFromDB10Pos(liability.getVPBKVerwachteDatGereed().toString())).setLength(9), true, true), 9, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-            // Dimensie section
-            ESPGridLayout dimensie = new ESPGridLayout();
-            // The dimension grid has the same column widths as the general grids but no section
-            // heading label.
-            dimensie.setColumnWidths(new short[]{145, 160, 145, 140});
-
-            dimensie.add(new Label("financial-combination"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKKombinatie").setValue(liability.getVPBKKombinatie()).setLength(9), true, true), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            // The dimension labels come from the bean's abbreviation getters, so their text
-            // changes with the data; the combination and daybook labels are fixed keys.
-            dimensie.add(new Label(liability.getRekStamkodeAfkorting()), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKRekeningFV").setValue(liability.getVPBKRekeningFV()).setLength(9), true, true), 2, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label(liability.getKdrStamkodeAfkorting()), 3, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKKostendragerFV").setValue(liability.getVPBKKostendragerFV()).setLength(9), true, true), 3, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label(liability.getPrtStamkodeAfkorting()), 4, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKPrestatieFV").setValue(liability.getVPBKPrestatieFV()).setLength(9), true, true), 4, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label("financial-daybook"), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKDagboek").setValue(liability.getVPBKDagboek()).setLength(9), true, true), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label(liability.getKplStamkodeAfkorting()), 2, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKKostenplaatsFV").setValue(liability.getVPBKKostenplaatsFV()).setLength(9), true, true), 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label(liability.getAktStamkodeAfkorting()), 3, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKAktiviteitFV").setValue(liability.getVPBKAktiviteitFV()).setLength(9), true, true), 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-            dimensie.add(new Label(liability.getCredietAfkorting()), 4, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-            dimensie.add(addInputComponent(new Field("vPBKCrediet").setValue(liability.getVPBKCrediet()).setLength(9), true, true), 4, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
             // The grids are attached to their section panels only inside the null check; without a
             // liability, the panels added below have no content.
             algemeenPanel.addUIObject(algemeen);
             algemeen2Panel.addUIObject(algemeen2);
-            dimensiePanel.addUIObject(dimensie);
+            // The dimension grid registers its fields while it is created, so it is not created at
+            // all when the section is left out.
+            if (showDimensions)
+            {
+                dimensiePanel.addUIObject(createDimensieGrid(liability));
+            }
 
         }
 
         // The sections are added after the header in this order, with the button bar last.
         addUIObject(algemeenPanel);
         addUIObject(algemeen2Panel);
-        addUIObject(dimensiePanel);
+        // Adding the panel without its grid would leave an empty bordered box on the screen.
+        if (showDimensions)
+        {
+            addUIObject(dimensiePanel);
+        }
         addUIObject(buttonBar);
     }
 
@@ -290,4 +283,44 @@
         // before buildScreen, the header comes before the sections.
         addUIObject(panel);
     }
+
+    /**
+     * Creates the grid of the financial dimensions section and registers its fields as input
+     * components. The liability must be non-null.
+     */
+    private ESPGridLayout createDimensieGrid(RetrieveLiabilityBean liability) throws Exception
+    {
+        ESPGridLayout dimensie = new ESPGridLayout();
+        // The dimension grid has the same column widths as the general grids but no section
+        // heading label.
+        dimensie.setColumnWidths(new short[]{145, 160, 145, 140});
+
+        dimensie.add(new Label("financial-combination"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKKombinatie").setValue(liability.getVPBKKombinatie()).setLength(9), true, true), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        // The dimension labels come from the bean's abbreviation getters, so their text changes
+        // with the data; the combination and daybook labels are fixed keys.
+        dimensie.add(new Label(liability.getRekStamkodeAfkorting()), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKRekeningFV").setValue(liability.getVPBKRekeningFV()).setLength(9), true, true), 2, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label(liability.getKdrStamkodeAfkorting()), 3, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKKostendragerFV").setValue(liability.getVPBKKostendragerFV()).setLength(9), true, true), 3, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label(liability.getPrtStamkodeAfkorting()), 4, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKPrestatieFV").setValue(liability.getVPBKPrestatieFV()).setLength(9), true, true), 4, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label("financial-daybook"), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKDagboek").setValue(liability.getVPBKDagboek()).setLength(9), true, true), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label(liability.getKplStamkodeAfkorting()), 2, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKKostenplaatsFV").setValue(liability.getVPBKKostenplaatsFV()).setLength(9), true, true), 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label(liability.getAktStamkodeAfkorting()), 3, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKAktiviteitFV").setValue(liability.getVPBKAktiviteitFV()).setLength(9), true, true), 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        dimensie.add(new Label(liability.getCredietAfkorting()), 4, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        dimensie.add(addInputComponent(new Field("vPBKCrediet").setValue(liability.getVPBKCrediet()).setLength(9), true, true), 4, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+
+        return dimensie;
+    }
 }
